The number codes in this constants class only mean something within their own group, yet the declarations mix the groups. Vehicle, saved-place and no-ride codes run together under the booking status heading, one shared-ride code sits among the challenge strings, and the combined vehicle type list is far from the vehicle types. Two codes are also written out twice under different names. Please lay the class out so that each numeric group reads as one piece and a shared code is stated once. Every existing name, type and value must stay as it is.

The class comment already gives the rule that matters here: a value only has meaning within its own group, because different groups share numbers. HOME and TAXI are both 1, and WORK and LIMO are both 2. The declarations do not help anyone follow that rule. The only heading near the top is BOOKING_STATUS, and nothing marks where the statuses stop, so someone scanning down from PENDING reaches TAXI, WORK and LIMO as if they were statuses too.

The worst stretch starts at METRO. It goes METRO, TAXI, then the two not-found codes, TAXI_UNAVAILABLE and NO_TAXI_ACCEPTED, then WORK and HOME, then back to vehicles from LIMO to SEVEN_SEATER, then a departure count, then FAVOURITE. TAXI is separated from LIMO by six other constants, and FAVOURITE, which is 5 like BUISNESS, is separated from HOME. Picking the wrong 5 is easy in that layout, and the compiler cannot object because both are plain ints.

The second weakness is repetition inside a group. RIDE_NOT_FOUND and TAXI_NOT_FOUND are each written as 11, and a comment explains that they coincide. VEHICLE_TYPE and VEHICLE_TYPE_BUISNESS are each written as 50, again with a comment. In both cases prose carries a fact the code could state itself, and changing one literal would silently make the comment wrong.

I want the layout to express the grouping, so I gather each set of numeric codes into one run with a comment at its head. The status comment about gaps and ordering currently hangs on DISPATCHING, although it describes all the statuses. It belongs above PENDING, merged with the bare BOOKING_STATUS label. I use an ordinary block comment for these headings, since a documentation comment would attach to whichever constant happens to come first.

After the statuses come the codes for a request that gets no ride, in numeric order: 10, 11, 11 and 12. Then the vehicle codes run from TAXI at 1 to ACCESIBLE at 7, with METRO at 13 last. Then HOME, WORK and FAVOURITE stand together. NUMBER_OF_DEPARTURE is a count rather than a code, so it stands alone after them and no longer splits the vehicles from the places.

METRO is the one placement I infer rather than read. Its number follows NO_TAXI_ACCEPTED, so it could conceivably have been meant as another status, but it names a means of transport and today stands directly beside TAXI. The vehicle group is therefore probably right. If that reading turns out wrong, only a heading is misleading; the value is still 13 and any comparison against it behaves as it does now.

For the repeated numbers, I declare TAXI_NOT_FOUND as RIDE_NOT_FOUND and VEHICLE_TYPE as VEHICLE_TYPE_BUISNESS. Order matters for the second: Java rejects a simple-name reference to a static field declared further down, and VEHICLE_TYPE currently comes first. Listing the vehicle types by number and putting VEHICLE_TYPE after them solves that and leaves the alias next to the name it repeats.

An alias of this kind is still a constant expression. A static final int initialised from another constant int is itself a constant, so it can still serve as a case label. Take a result code of 11: today it equals both not-found names because two literals agree, and afterwards it equals both because one is defined as the other. With 50, VEHICLE_TYPE and VEHICLE_TYPE_BUISNESS both match before and after, while VEHICLE_TYPE_LIMO at 30 matches neither.

I considered going one step further and taking the vehicle type numbers from Config, since the comment says 50 equals RIDE_TYPE_BUSINESS and 30 equals RIDE_TYPE_STANDARD. I leave them as literals. A limo type defined as a standard ride type would read like a claim that the two concepts are one, when all the comment says is that the numbers agree. The declared types in Config would also have to be checked first, because string concatenation accepts either ints or strings and so proves nothing.

Nested classes or enums would make the groups stronger still, and the HTTP codes already live in a nested class. But the flat names are public, and other code probably refers to them directly, so moving them would either break those references or require a second set of forwarding names. That would add the very repetition I am trying to get rid of. Headings and ordering give most of the readability at no cost to callers.

The same reasoning covers the stray pieces further down. The car pool code, 100, is an int wedged between EMAIL_CHALLENGE and ACTIVE_CUSTOMER_EXIST, both strings. It fits better beside METRO_RIDE_SHARING, 200, under a short shared-ride heading. VEHICLE_TYPES_ALL currently comes after the nested class that ends with SERVICE_NOT_IMPLEMENTED, although it is about vehicle types, so I place it straight after them with its explanation and its expression unchanged.

Moving that string is safe. Its comment says every operand is a constant, so the whole expression is fixed at compile time and its position among the fields has no bearing on initialisation. It still evaluates to "1,11,20,30,50,60,70,80,71,55,72,73,40", in the same unsorted order. I do not sort it or replace the concatenation with a runtime join, because the order may matter to whatever receives it and a join would stop it being a constant.

The class comment needs to keep pace. It should say that numeric groups are declared in one run under a heading, and that a second name for a code is declared through the first, so that the next person adding a code knows where it goes. The remark about SPLASH_TIME stays, because the launcher activity assigns 2000 to it before using it as a delay. The booking type strings and the direction names used as case labels elsewhere in the program are not involved.

There is no new behaviour to test, so a useful test pins the values. It should check the two aliases against the literals 11 and 50 rather than only against each other, check a few codes that share numbers across groups, such as HOME and TAXI at 1 and FAVOURITE and BUISNESS at 5, and compare VEHICLE_TYPES_ALL with the full string. Using TAXI_NOT_FOUND and VEHICLE_TYPE as case labels in that test would also confirm at compile time that both remain constants. The one thing that shifts is declaration order, which only reflective code could notice, and I doubt anything here depends on it.

@@ -2,9 +2,10 @@
  * Collects shared constants: fixed coordinates, a permission request code, booking status codes,
  * location and vehicle codes, string keys for extras and challenge types, HTTP status codes, and a
  * comma-separated list of vehicle codes built from Config. Direction names sit in a nested class.
- * A value only has meaning within its own group, because codes from different groups share
- * numbers: HOME and TAXI are both 1, and WORK and LIMO are both 2. SPLASH_TIME is the only field
- * that is not final.
+ * Each group of numeric codes is declared in one run under a heading comment. A value only has
+ * meaning within its own group, because codes from different groups share numbers: HOME and TAXI
+ * are both 1, and WORK and LIMO are both 2. Where a group has two names for one code, the second
+ * name is declared through the first. SPLASH_TIME is the only field that is not final.
  */
 package com.norvivex.karwataxi;
 
@@ -18,13 +19,13 @@
     public static final String NO_LOCATION_SET = "No location set";
     public static final int MAX_LINES = 50;
     public static final String WALK = "WALK";
-    //BOOKING_STATUS
+
+    /*
+     * Booking status codes. The numbers have gaps (7 comes after 4), and ARRIVED (24) is
+     * numerically higher than CANCELLED (20). Comparing statuses with < or > therefore does not
+     * give a meaningful sequence.
+     */
     public static final int PENDING = 1;
-    /**
-     * The booking status numbers have gaps (7 comes after 4), and ARRIVED (24) is numerically
-     * higher than CANCELLED (20). Comparing statuses with < or > therefore does not give a
-     * meaningful sequence.
-     */
     public static final int DISPATCHING = 2;
     public static final int RESERVED = 3;
     public static final int CONFIRMED = 4;
@@ -34,26 +35,35 @@
     public static final int COMPLETED = 30;
     public static final int EXCEPTION = 33;
     public static final int PICKUP = 25;
-    public static final int METRO = 13;
+
+    /*
+     * Codes for a request that gets no ride. RIDE_NOT_FOUND and TAXI_NOT_FOUND are one code, so a
+     * check for either matches both and cannot tell which one was meant.
+     */
+    public static final int TAXI_UNAVAILABLE = 10;
+    public static final int RIDE_NOT_FOUND = 11;
+    public static final int TAXI_NOT_FOUND = RIDE_NOT_FOUND;
+    public static final int NO_TAXI_ACCEPTED = 12;
+
+    /*
+     * Vehicle codes. The VEHICLE_TYPE constants further down are a separate group with other
+     * numbers.
+     */
     public static final int TAXI = 1;
-    /**
-     * RIDE_NOT_FOUND and TAXI_NOT_FOUND are both 11, so a check for 11 matches both and cannot
-     * tell which one was meant.
-     */
-    public static final int RIDE_NOT_FOUND = 11;
-    public static final int TAXI_NOT_FOUND = 11;
-    public static final int TAXI_UNAVAILABLE = 10;
-    public static final int NO_TAXI_ACCEPTED = 12;
-    public static final int WORK = 2;
-    public static final int HOME = 1;
     public static final int LIMO = 2;
     public static final int LUXURY = 3;
+    public static final int SEVEN_SEATER = 4;
     public static final int BUISNESS = 5;
     public static final int STANDARD = 6;
     public static final int ACCESIBLE = 7;
-    public static final int SEVEN_SEATER = 4;
+    public static final int METRO = 13;
+
+    // Saved location codes.
+    public static final int HOME = 1;
+    public static final int WORK = 2;
+    public static final int FAVOURITE = 5;
+
     public static final int NUMBER_OF_DEPARTURE = 2;
-    public static final int FAVOURITE = 5;
     public static final String ROUTE_ID = "ROUTE_ID";
     public static final String BOOKING_ID = "booking_id";
     public static final String RS_COMPLETED = "COMPLETED";
@@ -85,7 +95,6 @@
     public static final String GEO_CHALLENGE = "Location";
     public static final String LAST_NAME_CHALLENGE = "Name";
     public static final String EMAIL_CHALLENGE = "Email";
-    public static final int KARWA_CAR_POOL = 100;
     public static final String ACTIVE_CUSTOMER_EXIST = "ACTIVE_CUSTOMER_EXIST";
     public static final String IN_PROGRESS = "IN_PROGRESS";
     public static final String CHECK_STATUS = "CHECK_STATUS";
@@ -100,16 +109,34 @@
     public static final String INVALID_VALUE = "-1";
 
 
+    // Shared ride codes.
+    public static final int KARWA_CAR_POOL = 100;
     public static final int METRO_RIDE_SHARING = 200;
+
+    /*
+     * Vehicle type codes. VEHICLE_TYPE is a second name for VEHICLE_TYPE_BUISNESS, whose value 50
+     * is the same as Config.RIDE_TYPE_BUSINESS. VEHICLE_TYPE_LIMO is 30, which equals
+     * Config.RIDE_TYPE_STANDARD, while LIMO above is 2.
+     */
+    public static final int VEHICLE_TYPE_TAXI = 1;
+    public static final int VEHICLE_TYPE_LIMO = 30;
+    public static final int VEHICLE_TYPE_BUISNESS = 50;
+    public static final int VEHICLE_TYPE_LUXURY = 70;
+    public static final int VEHICLE_TYPE = VEHICLE_TYPE_BUISNESS;
     /**
-     * VEHICLE_TYPE and VEHICLE_TYPE_BUISNESS are both 50, the same as Config.RIDE_TYPE_BUSINESS.
-     * VEHICLE_TYPE_LIMO is 30, which equals Config.RIDE_TYPE_STANDARD, while LIMO above is 2.
+     * Evaluates to "1,11,20,30,50,60,70,80,71,55,72,73,40", which is 13 codes in declaration
+     * order, not sorted. Every operand is a constant, so the whole string is a compile-time
+     * constant. RIDE_TYPE_KARWA_WHITE (2) and RIDE_TYPE_SHARING (200) do not appear in it.
+     * Accessible van is covered only because it shares 60 with special care.
      */
-    public static final int VEHICLE_TYPE = 50;
-    public static final int VEHICLE_TYPE_BUISNESS = 50;
-    public static final int VEHICLE_TYPE_TAXI = 1;
-    public static final int VEHICLE_TYPE_LUXURY = 70;
-    public static final int VEHICLE_TYPE_LIMO = 30;
+    public static final String VEHICLE_TYPES_ALL = Config.RIDE_TYPE_TAXI + "," + Config.RIDE_TYPE_SEVEN_SEATER + "," +
+            Config.RIDE_TYPE_COMPACT + "," +
+            Config.RIDE_TYPE_STANDARD + "," + Config.RIDE_TYPE_BUSINESS + "," +
+            Config.RIDE_TYPE_SPECIAL_CARE + "," + Config.RIDE_TYPE_LUXURY + "," +
+            Config.RIDE_TYPE_ICONIC_LIMOUSINE + "," + Config.RIDE_TYPE_LUXURY_VAN + "," +
+            Config.RIDE_TYPE_STANDARD_VAN + "," + Config.RIDE_TYPE_LUXURY_SUV + "," +
+            Config.RIDE_TYPE_LUXURY_MINICOACH + "," + Config.FEMALE_DRIVER_TYPE;
+
     public static final String FAVORITE_LOCATION = "FAVORITE_LOCATION";
     public static final int BOTTOM_EXTRA_PADDING = 174;
     public static final int BOTTOM_INSET_HEIGHT = 75;
@@ -138,19 +165,6 @@
         public static final int SERVICE_NOT_IMPLEMENTED = 501;
 
     }
-    /**
-     * Evaluates to "1,11,20,30,50,60,70,80,71,55,72,73,40", which is 13 codes in declaration
-     * order, not sorted. Every operand is a constant, so the whole string is a compile-time
-     * constant. RIDE_TYPE_KARWA_WHITE (2) and RIDE_TYPE_SHARING (200) do not appear in it.
-     * Accessible van is covered only because it shares 60 with special care.
-     */
-    public static final String VEHICLE_TYPES_ALL = Config.RIDE_TYPE_TAXI + "," + Config.RIDE_TYPE_SEVEN_SEATER + "," +
-            Config.RIDE_TYPE_COMPACT + "," +
-            Config.RIDE_TYPE_STANDARD + "," + Config.RIDE_TYPE_BUSINESS + "," +
-            Config.RIDE_TYPE_SPECIAL_CARE + "," + Config.RIDE_TYPE_LUXURY + "," +
-            Config.RIDE_TYPE_ICONIC_LIMOUSINE + "," + Config.RIDE_TYPE_LUXURY_VAN + "," +
-            Config.RIDE_TYPE_STANDARD_VAN + "," + Config.RIDE_TYPE_LUXURY_SUV + "," +
-            Config.RIDE_TYPE_LUXURY_MINICOACH + "," + Config.FEMALE_DRIVER_TYPE;
 
 
 
